Results printed from a page are formatted unevenly. A date on its own, or inside an object array, follows the instance's date format, but the same date inside a list or map comes out in Java's default form. An array held in a list or map, or any array of primitives, prints as a type code and hash, which is useless on a page. Arrays, collections and maps should print their contents by the same rules at every depth. Lists and maps of plain values must read exactly as today, and classes with a text form of their own must keep it.

The formatting of results sits in printValue. It knows two special cases. A Date goes through the instance's date format, and an Object[] is printed in brackets with each element passed back through printValue. Everything else falls to writer.print(value), and because value is typed as Object, that means the object's own toString.

That last branch is where the unevenness comes from. A List or a Map is neither a Date nor an Object[], so its toString builds the whole text and calls toString on every element. printValue never sees those elements, so the date format is never applied to them. An Object[] inside a list suffers in the same way, since an array's toString is only its type code and hash.

Primitive arrays fail for a related reason. An int[] is not an instance of Object[], so it misses the bracketed branch even at the top level. A char[] is no better off: the static type Object selects the general print method, not the one that writes characters.

Take an int[] holding 3 and 5. Under the present lines it prints something like [I@ followed by a hash that varies between runs. Under the new lines it prints [3 ; 5], the same shape an Integer[] with those values already has. I get there by testing value.getClass().isArray() and reading elements through java.lang.reflect.Array, which boxes each one. One loop then serves every kind of array. The alternative is eight more instanceof branches with the same body, and that is a lot of repetition for nothing.

Now take an ArrayList with the string a and a date of 1 March 2020, on an instance whose format is yyyy-MM-dd. Today it prints as [a, Sun Mar 01 00:00:00 CET 2020], with the zone depending on the server. Afterwards it prints as [a, 2020-03-01]. A map from the key from to that date goes from {from=Sun Mar 01 00:00:00 CET 2020} to {from=2020-03-01}.

I have to decide on punctuation. Arrays use a semicolon with spaces around it, and it is tempting to give collections the same separator. But a list of plain strings prints today as [a, b], and pages may well rely on that, perhaps by splitting it again. So collections keep the comma and space, and maps keep braces and the equals sign. Only the elements change, and only when they are dates, arrays, or containers that hold such things.

The larger risk is a class that implements Collection or Map but has its own toString. A JSON object built on HashMap is the typical example: its text is the whole point, and walking its entries would destroy it. I therefore look up which class declares the toString in effect, and take the element-by-element route only when that class lives under java.util. A subclass of ArrayList that adds no toString still inherits the one from AbstractCollection and qualifies. Anything else keeps falling through to writer.print(value).

The check runs on every level, because elements come back through printValue. A plain list that contains such a JSON-like map prints its own brackets and commas and then lets the map speak for itself, which is what happens today. The lookup uses getMethod, which declares NoSuchMethodException. Every class inherits toString, so the catch should never run, but returning false there falls back to the present behaviour, which is the sensible answer.

The other thing toString does quietly is locking. Vector and the synchronized wrappers hold their lock while they build their text, so a concurrent change cannot break it. A bare iteration would lose that and could throw ConcurrentModificationException. I take a snapshot with toArray, which those classes also guard, and print from the copy. This has the further advantage that no lock is held while text goes to the writer, which may be a slow client connection. For maps I do the same with the entry set.

Self-reference needs care too. The library's toString writes (this Collection) or (this Map) when a container directly holds itself, instead of recursing for ever. Since I replace that walk, I have to keep the protection, and I keep the same words so the output does not move. The comparison is by identity and covers both keys and values of a map. A longer cycle, such as two lists holding each other, overflows the stack today and still does. One case does get worse: a list holding an array that holds the list used to stop at the array's hash and now recurses. An array that contains itself already overflows in the present loop, so I accept this and do not track every enclosing container.

Null elements need no special treatment in the helpers. Passed to printValue, null matches no instanceof test and reaches writer.print(value), which writes null, just as the library text does. The new array test does call a method on the value, however, so it has to check for null first. Without that, an Object[] with an empty slot, which prints fine today, would start to throw.

Callers will notice the change in buffered output as well as in pages. The Palio module returns strings from executeToBuffer, and those strings will carry formatted dates wherever a list or map with dates is printed. That follows from the request and is consistent with how dates in object arrays already behave. SQL dates and timestamps extend java.util.Date, so inside lists they also move to the instance format, as they already do on their own.

A test should pin both what changes and what does not. On the changing side: an int[] with two elements, an empty int[] giving [], a list with a date, a map with a date as value, and an Object[] inside a list, which mixes the two separators. A list holding the array of 1 and 2 and then x should give [[1 ; 2], x].

On the unchanging side, I would compare the printed text with String.valueOf for an empty list, a list of strings with a null in it, a map of strings to numbers, a list that contains itself, and a HashMap subclass with its own toString. An Object[] with two elements and one with a null slot should print as before. These comparisons matter most, because they guard the output existing pages probably depend on. The comment on printValue also has to change, since it says that everything but dates and object arrays uses print, and that stops being true.

@@ -3,15 +3,20 @@
  * method callers and object callers run and any non-null result is printed, nested lists and
  * PalioCode recurse, and all other items are printed as literal output. Around this core,
  * tryExecute switches MethodCaller into throwing mode, executeWithReturn turns a ReturnException
- * into a value, and executeToBuffer captures the output as a string.
+ * into a value, and executeToBuffer captures the output as a string. Printed results are formatted
+ * by printValue, which descends into arrays, collections and maps so that their contents follow
+ * the same rules as single values.
  */
 package palio.compiler;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import palio.Current;
 import palio.Instance;
@@ -108,27 +113,93 @@
 	}
 
     /**
-     * Formats results: dates use the instance's date format, object arrays print recursively in
-     * brackets, and everything else uses print.
+     * Formats results: dates use the instance's date format, and arrays of any type print
+     * recursively in brackets. Collections and maps keep the punctuation of the standard library,
+     * but their contents are formatted by this method too, unless their class has a toString of
+     * its own. Everything else uses print.
      */
     private static final void printValue(PrintWriter writer, Object value) {
         if (value instanceof Date) {
             writer.print(Instance.getCurrent().getInstance().getDateFormat().format((Date)value));
         } else
-        if (value instanceof Object[]) {
-            Object[] array = (Object[])value;
+        if (value != null && value.getClass().isArray()) {
+            // Read by reflection, so arrays of primitives share the loop with object arrays.
+            int length = Array.getLength(value);
             writer.print('[');
-            int maxIndex = array.length-1;
-            for (int i=0; i<array.length; i++) {
-                printValue(writer, array[i]);
+            int maxIndex = length-1;
+            for (int i=0; i<length; i++) {
+                printValue(writer, Array.get(value, i));
                 // Stops before the separator after the last element, so a two-element array prints
                 // as "[a ; b]" and an empty array as "[]".
                 if (i == maxIndex) break;
                 writer.print(" ; ");
             }
             writer.print(']');
+        } else
+        if (value instanceof Collection && hasLibraryText(value)) {
+            printCollection(writer, (Collection)value);
+        } else
+        if (value instanceof Map && hasLibraryText(value)) {
+            printMap(writer, (Map)value);
         } else {
             writer.print(value);
+        }
+    }
+
+    /**
+     * Tells whether a collection or map takes its text from the standard library. A class with a
+     * toString of its own has chosen how it looks, so that text must be left alone.
+     */
+    private static final boolean hasLibraryText(Object value) {
+        try {
+            Class declaring = value.getClass().getMethod("toString").getDeclaringClass();
+            return declaring.getName().startsWith("java.util.");
+        } catch (NoSuchMethodException e) {
+            // Every class inherits toString, so this is not expected to happen.
+            return false;
+        }
+    }
+
+    /**
+     * Prints a collection as "[a, b]", the form its toString gives, with formatted elements.
+     */
+    private static final void printCollection(PrintWriter writer, Collection collection) {
+        // Synchronized collections guard toArray, so the copy is safe to walk without a lock.
+        Object[] elements = collection.toArray();
+        writer.print('[');
+        for (int i=0; i<elements.length; i++) {
+            if (i > 0) writer.print(", ");
+            printMember(writer, elements[i], collection, "(this Collection)");
+        }
+        writer.print(']');
+    }
+
+    /**
+     * Prints a map as "{a=1, b=2}", the form its toString gives, with formatted keys and values.
+     */
+    private static final void printMap(PrintWriter writer, Map map) {
+        // Copied for the same reason as in printCollection.
+        Object[] entries = map.entrySet().toArray();
+        writer.print('{');
+        for (int i=0; i<entries.length; i++) {
+            if (i > 0) writer.print(", ");
+            Map.Entry entry = (Map.Entry)entries[i];
+            printMember(writer, entry.getKey(), map, "(this Map)");
+            writer.print('=');
+            printMember(writer, entry.getValue(), map, "(this Map)");
+        }
+        writer.print('}');
+    }
+
+    /**
+     * Prints one member of a container. A container that holds itself is printed as selfText, as
+     * the standard library does, instead of recursing without end.
+     */
+    private static final void printMember(PrintWriter writer, Object member, Object container, String selfText) {
+        if (member == container) {
+            writer.print(selfText);
+        } else {
+            printValue(writer, member);
         }
     }
 
